The comment test only checks that an ampersand survives the add-comment request. A comment with other query-string characters, such as plus, percent, hash, equals or question mark, could be cut short or altered, and the test would still pass. It should cover them.

The comment journey types "Clean & on time" into the form. It then checks that the stored `Comment1` and the second row of the list hold exactly that text. The test's own comment says the text is chosen so the ampersand must survive the request. That is the only reserved character it exercises, apart from spaces. A client that escapes just `&` and spaces, or encodes the value only partly, still passes. Yet a user writing "100% + #1" would probably get it mangled. A `+` usually decodes to a space, a bare `%` starts an escape that fails or eats characters, and `#` ends the request so everything after it is dropped. This is the input edge case the form has to handle, and the test is the place to pin it.

I want to sharpen the existing check rather than add a second comment round trip. The test already drives the form, reads the store at index 1 and reads the reloaded list row. Putting a harder string through that same path covers both the request that stores the comment and the one that reads it back. It does this with no new indexes or waits, so the seeded-comment assumptions stay as they are. I keep the text in one local, `comment`, so the typed value, the stored value and the listed value cannot drift apart. It is not named `text`, which would read confusingly next to the `text(...)` helper.

The new value is "Clean & on time, 100% + #1 = ok?". It keeps the ampersand and adds a comma, percent, plus, hash, equals and question mark. Today the form receives "Clean & on time" and the store only has to match that. With the new text, a client that leaves `+` or `#` raw would probably store something like "Clean & on time, 100%   " or fail the request. Either way `assertEquals(comment, stored.Comment1)` fails, and so would the row check after `list.restart().resume()`.

Nothing else in the test needs to change. The seeded "Quick work" row, the `waitFor` on two rows, and the name check for "Yara" all stay as they are. I also update the comment above the typed text so it lists the characters the request now has to carry.

@@ -98,9 +98,11 @@
         // The list is stopped while the form is open so that resuming it later reloads.
         list.pause().stop();
         AddComment form = open(add);
-        // The stored comment must equal this text exactly, so the ampersand has to survive the
-        // request.
-        type(form, R.id.EComment, "Clean & on time");
+        // The stored comment must equal this text exactly, so every character with a meaning in a
+        // query string has to survive the request: & and = split parameters, + can turn into a
+        // space, % starts an escape, # ends the query and ? starts one.
+        String comment = "Clean & on time, 100% + #1 = ok?";
+        type(form, R.id.EComment, comment);
         click(form, R.id.btnAddComment);
         assertEquals(string(R.string.CommentAdded), toast());
         assertTrue(form.isFinishing());
@@ -108,7 +110,7 @@
         Store.Comment stored = backend.store().comments.get(1);
         assertEquals(client, stored.UserId);
         assertEquals(com, stored.ComId);
-        assertEquals("Clean & on time", stored.Comment1);
+        assertEquals(comment, stored.Comment1);
 
         // The same activity is restarted, so the recy reference taken earlier still points at the
         // live list.
@@ -117,6 +119,8 @@
         // The new row shows the commenter's registered name even though the store keeps the
         // UserId.
         assertEquals("Yara", text(recy.getChildAt(1), R.id.Name));
-        assertEquals("Clean & on time", text(recy.getChildAt(1), R.id.Comment));
+        // The row is read back through the comments request, so the same characters must come
+        // back unchanged.
+        assertEquals(comment, text(recy.getChildAt(1), R.id.Comment));
     }
 }
